The home screen tests cover recreation only by checking that open sheets do not come back. They never use the screen afterwards, and the style sheet said to be open beforehand is never confirmed to be there. So a recreated screen that ignores long presses, forgets the chosen map style, repeats the first-open notice or swaps the offline map would go unnoticed.

Tests should be able to carry on with the screen after recreation as they do after a launch, and should cover those four cases. A newly chosen style should also be shown to hold on a later launch. Existing checks must stay.

The tests work through two fields, `host` and `home`, and today only `openHome` sets both. It builds the activity, looks up the nav host, casts the primary navigation fragment to `HomeFragment`, idles the main looper and returns the controller. That serves a launch well, but nothing does the equivalent for an activity recreated under the same controller.

The gap shows in `openSheetsCloseWhenTheScreenIsRecreated`. It calls `controller.recreate()`, idles, and assigns `host` by hand, but leaves `home` alone. After that point `home` still refers to the fragment of the activity that has been replaced. The two assertions that follow only read `host`, so they are fine, but anyone who adds a long press below them talks to a dead screen. That is probably why the test stops where it does.

There is a second weakness in the same test. It clicks `btnMapStyle`, idles, and then asserts after recreation that no `BottomSheetMapStyle` is present. Nothing confirms that the click opened one. If the button stopped working, the assertion would pass just the same, because a sheet that never existed cannot come back. The comment says both sheets are open, and I want the test to hold that to be true.

The natural cure is to take the lookup out of `openHome` and give it a name, `bindHome`, which takes the controller. A launch then builds the activity and binds it; a new `recreateHome` recreates it, idles, and binds it again. The cast that fails on a wrong start destination comes along, so it now guards a recreated screen too. `openHome` keeps its parameters, its return value and the order of its steps, so tests that call it need no change.

I considered simply assigning `home` by hand next to `host` in the one test. That is shorter, but three tests are going to recreate the screen, and each would have to remember both assignments. Forgetting one is exactly the trap described above. I also considered having `home` computed from `host` on each read, but that would change when the cast fires in every test, and `host` would still need refreshing.

The idle between `recreate()` and the lookup has to stay. The present recreation test idles there before it reads the nav host, and I see no reason to depend on the fragments being ready sooner. `bindHome` idles once more after the lookup, as a launch does now, so a test can call into the screen straight away. The extra idle costs nothing when the queue is empty.

For the style sheet I add a small `styleSheet()` helper that clicks the button, idles, and returns the fragment tagged `bottomSheetMapStyle` cast to `DialogFragment`. The style test already does those three things inline, so it switches to the helper with the same steps. In the recreation test the cast does the missing work: with no sheet open, the lookup gives null and the cast throws before the activity is recreated, where at present the test would go on and pass.

With `home` pointing at the right fragment, the recreation test can go further. It presses at `LatLng(39.901, 41.271)` before and after recreating. Under the present lines the second press would go to the old fragment. Under the new ones it reaches the live screen, and I expect the value text built from "6.80  ton.ha-1.yıl-1", exactly one `BottomSheetFragment`, and one marker on the map. The sheet count matters because a restored sheet that turned up late would make it two. The marker count should be one because the new map probably starts empty; that is worth confirming when the tests run.

The chosen style deserves a case of its own. The existing test begins with the satellite style and ends by checking that outdoors is applied to the map and stored in the preferences. It never looks at a screen created after the choice. A screen that read the preference under a different key on restore would satisfy every present assertion. The new test starts from "mapbox://styles/mapbox/satellite-v9", picks `layoutStyle3`, recreates, and expects "mapbox://styles/mapbox/outdoors-v11" from the new map. It then launches from scratch and expects the same.

In that test I also open the style sheet on the recreated screen and check that `txtStyle2` is no longer in the accent colour. That entry is the one highlighted when satellite is saved, so a highlight stuck on the old style is caught. I would like to assert that the third entry is highlighted instead, but the tests so far only touch `layoutStyle3` for that choice, not a text view, so I settle for the negative check. It is weaker, yet it rests only on identifiers already in use.

The first-open notice has a similar hole. The test launches twice and asserts that the second launch leaves no toast. Recreation is a different path, since the fragment comes back with saved state, and it is not a first open either. The toast record was reset before the second launch, so after recreating I can assert null again without another reset. The device is still offline in that test, so I also check that `mapViewGoogle` is visible and `mapBoxView` is gone on the recreated screen.

I deliberately leave the speed-dial layer out. Whether a chosen erosion layer should survive recreation is a product decision that nothing here settles, and a test must not invent one. The comment at the top of the file gains a sentence on `recreateHome`, because it explains who fills `host` and `home`. No assertion is dropped: the check that the primary fragment is a `HomeFragment` stays, even though the cast in `bindHome` now implies it, since it states the intent plainly in the test itself.

@@ -5,6 +5,7 @@
  * survives recreation. openHome stores the nav host and HomeFragment in the host and home fields,
  * which map(), sheet() and the tests read, so openHome must run before them. Some tests call
  * openHome twice, and the second call replaces both fields with the new activity's fragments.
+ * recreateHome replaces them in the same way after recreating the activity in place.
  */
 package com.torlavan.erozyoncig.ui.home
 
@@ -64,11 +65,27 @@
         if (lat != null) shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        bindHome(controller)
+        return controller
+    }
+
+    /** Points host and home at the fragments of the controller's current activity. */
+    private fun bindHome(controller: ActivityController<MainActivity>) {
         host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The cast throws if the start destination is anything other than HomeFragment.
+        // The cast throws if the current destination is anything other than HomeFragment.
         home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         shadowOf(Looper.getMainLooper()).idle()
-        return controller
+    }
+
+    /**
+     * Recreates the activity with its saved state. Views and fragments taken from the screen
+     * before this call belong to the old activity.
+     */
+    private fun recreateHome(controller: ActivityController<MainActivity>) {
+        controller.recreate()
+        // The restored fragments settle before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        bindHome(controller)
     }
 
     private fun map(): MapboxMap {
@@ -86,6 +103,13 @@
         waitUntil { host.childFragmentManager.fragments.any { it is BottomSheetFragment } }
         shadowOf(Looper.getMainLooper()).idle()
         return host.childFragmentManager.fragments.last { it is BottomSheetFragment }.requireView()
+    }
+
+    /** Opens the map style sheet from its button. The cast throws if no sheet appeared. */
+    private fun styleSheet(): DialogFragment {
+        home.requireView().findViewById<FloatingActionButton>(R.id.btnMapStyle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.findFragmentByTag("bottomSheetMapStyle") as DialogFragment
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -101,8 +125,13 @@
         ShadowToast.reset()
         // The second launch in the same test sees what the first one recorded, so no notice
         // appears.
-        openHome(null)
+        val controller = openHome(null)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Recreation is not a first open either, and offline it keeps the same map view.
+        recreateHome(controller)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.mapViewGoogle).visibility)
+        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.mapBoxView).visibility)
     }
 
     @Test
@@ -220,16 +249,19 @@
         val controller = openHome(null)
         home.onMapLongClick(LatLng(39.901, 41.271))
         sheet()
-        home.requireView().findViewById<FloatingActionButton>(R.id.btnMapStyle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        styleSheet()
 
         // The activity is recreated with both the point sheet and the style sheet open. Neither
         // sheet may come back, while the home screen does.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        recreateHome(controller)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
         assertTrue(host.childFragmentManager.fragments.none { it is BottomSheetFragment || it is BottomSheetMapStyle })
+
+        // The recreated screen answers a new long press with one sheet and one marker.
+        home.onMapLongClick(LatLng(39.901, 41.271))
+        assertEquals(app.getString(R.string.risk_degeri, "6.80  ton.ha-1.yıl-1"), sheet().text(R.id.txtValue))
+        assertEquals(1, host.childFragmentManager.fragments.count { it is BottomSheetFragment })
+        assertEquals(1, map().markers.size)
     }
 
     @Test
@@ -240,9 +272,7 @@
         openHome(39.90, 41.27)
         assertEquals("mapbox://styles/mapbox/satellite-v9", map().style!!.uri)
 
-        home.requireView().findViewById<FloatingActionButton>(R.id.btnMapStyle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.childFragmentManager.findFragmentByTag("bottomSheetMapStyle") as DialogFragment
+        val sheet = styleSheet()
         val accent = ContextCompat.getColor(app, R.color.colorAccent)
         // The saved style's entry, txtStyle2, is drawn in the accent colour and txtStyle1 is not.
         assertEquals(accent, sheet.requireView().findViewById<TextView>(R.id.txtStyle2).currentTextColor)
@@ -256,4 +286,23 @@
         assertEquals("mapbox://styles/mapbox/outdoors-v11", prefs.getString("style", ""))
         assertNull(host.childFragmentManager.findFragmentByTag("bottomSheetMapStyle"))
     }
+
+    @Test
+    fun chosenStyleIsKeptWhenTheScreenIsRecreatedOrReopened() {
+        val prefs = app.getSharedPreferences("mapStyle", Context.MODE_PRIVATE)
+        prefs.edit().putString("style", "mapbox://styles/mapbox/satellite-v9").commit()
+        val controller = openHome(39.90, 41.27)
+        styleSheet().requireView().findViewById<View>(R.id.layoutStyle3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recreateHome(controller)
+        assertEquals("mapbox://styles/mapbox/outdoors-v11", map().style!!.uri)
+        // txtStyle2 is the entry of the style saved before the choice, so it is no longer marked.
+        val accent = ContextCompat.getColor(app, R.color.colorAccent)
+        assertFalse(accent == styleSheet().requireView().findViewById<TextView>(R.id.txtStyle2).currentTextColor)
+
+        // A launch from scratch has only the saved preference to go by.
+        openHome(39.90, 41.27)
+        assertEquals("mapbox://styles/mapbox/outdoors-v11", map().style!!.uri)
+    }
 }
